The two request entry points each build their POST request separately. They repeat the service name, the client value, the seconds time stamp, the construction of the request, the logging, the cache flag, the tag and the queueing. The parameter key names are also scattered as bare strings, including the one the log masking depends on. Any change to how requests are sent has to be made in two or three places that can drift apart. I want one definition of the request shape and one send path used by both entry points. The parameters sent and the caller-visible behaviour must stay exactly as they are today.

Today `execute` and `createToken` are two copies of the same procedure with small differences. Both write `"com"` as `"com_appService"` into the caller's map. Both compute `System.currentTimeMillis()/1000` for `"time"` and write `"client"` as `"2"`. Both then build a `StringJsonRequest` with `Method.POST` against `BASE_URL`, call `printRequestUri`, set `setShouldCache(true)`, set the caller's tag and add the request to the Volley queue. The only real differences are that `execute` reads the stored user token and refuses to send when it is empty. It also adds `"token"` as the MD5 of token plus time. `createToken` forces `"method"` to `"createToken"` and sends no token.

Nothing is broken in a single run. The weakness is structural. The seconds conversion is written twice. The explanatory comment sits on only one copy. The five-line send sequence is duplicated word for word. The key `"token"` appears in `execute` and again as a literal in the masking check inside `printRequestUri`. If someone later renamed the key in one place, the log would quietly start printing the hash. If someone changed the cache flag or the queue handling in one method, the other would keep the old behaviour. For a class whose whole job is to define how this app talks to one endpoint, that shape should live in one place.

I plan three kinds of consolidation. First, private constants for the parameter keys (`com`, `method`, `time`, `token`, `client`) and for the fixed values (`com_appService`, `createToken`, `2`). The values stay character for character, because the server rests on them. Making them private keeps `BASE_URL`, the only public field, as the only field other code can see. Second, a private helper that stamps the time in seconds and the client value into the map and returns the time it wrote. `execute` needs that same number to build the hash, so it must not read the clock twice. Third, a private helper that builds the POST request, logs it, sets caching and the tag, and queues it. Both public methods end by calling it.

I considered one helper that would also write `"com"`, but that would shift when `"com"` lands in the map. In `execute` the service name is written before the token check, so even on the empty-token path the caller's map ends up holding `"com"`. The existing comment says the map "still holds them after the call". To keep the map in exactly the state it is in today for every path, `"com"` stays a direct put at the top of both methods, now written through the constant. The time and client stamp happens only after the token check in `execute`, as now. On the empty-token path the map still gains only `"com"`, and the error listener is still called synchronously with the same message `"token is null"`.

The order of puts inside the time helper does not matter to the server or to the log. The parameters sit in a `HashMap`, so `printRequestUri` prints them in hash order whatever the insertion order. The map passed to `StringJsonRequest` is the same object either way. `execute` puts `"token"` after the helper returns rather than before `"client"`, and that has no observable effect.

I also considered moving the token check into the send helper behind a flag. That would mix the one real difference between the methods into the shared path and make the helper harder to read. The token logic belongs to `execute`. The helper should only know how to send a fully prepared map.

The comment about integer division moves with the conversion into the time helper, so it stays attached to the code it describes. The comment that the stored token is never sent stays next to the hash line in `execute`, where it remains true: the map receives `MD5.md5(user_token+time)`, never `user_token` itself. The comment in `createToken` about replacing any caller-supplied method still holds because the put is unchanged apart from using constants. The file header comment describes both methods as logging through `printRequestUri` and then queueing under the caller's tag. That stays accurate because the send helper does exactly that.

Here is an example. Suppose the stored token is `abc` and the clock reads 1234567 ms. Today `execute` leaves the map with `com=com_appService`, `time=1234`, `token=` the MD5 of `abc1234`, and `client=2`, plus whatever the caller had. The log shows `token=***`. After the change the same call yields the identical map, because the time helper writes `"1234"` and returns 1234. `execute` hashes `abc` followed by `1234`. The masking check compares against the same `"token"` string through the constant.

Now a second example. A caller passes a map holding `method=foo` to `createToken` at the same clock value. Today the map ends as `com=com_appService`, `method=createToken`, `time=1234`, `client=2`. After the change it ends the same. No `"token"` key is added, and the request is queued with `setShouldCache(true)` and the caller's tag, as before.

Callers rely only on the two public signatures, and both stay as they are. The login, order list and search interactors call `execute(tag, params, listener, errorListener)`. The splash interactor calls `createToken` the same way. The imports already cover everything the helpers use: `HashMap`, `Response`, `Method`, `StringJsonRequest`, `VolleyHelper` and `MD5`. No new import is needed.

Some edge cases need care. The empty-token path must still return before anything is queued and before the time is stamped, which the placement of the helper call guarantees. An empty caller map behaves as before in the log. The shared `"com"` put is still the first write in both methods. Because the time helper returns the exact value it wrote, a second boundary crossing between stamping and hashing cannot produce a hash that disagrees with the sent time. Today's single `time` variable already avoids that, and the new code keeps that property.

A test should pin down the resulting map of each public method for a fixed token. It should check the keys `com`, `method` where relevant, `time`, `token` where relevant and `client`, with their exact values. It should assert that the token is the MD5 of the stored token followed by the sent time string. It should confirm that an empty stored token calls the error listener once with `"token is null"`, leaves only `com` added and queues nothing. It should also confirm that the logged line masks both `token` and `PWD`.

@@ -29,6 +29,32 @@
 public class Task {
 	public static final String BASE_URL = "https://www.hotel-seller.example/app/index.php";
 	
+	// 请求参数的键
+	private static final String KEY_COM = "com";
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_CLIENT = "client";
+	
+	// 请求参数的固定值
+	private static final String COM_APP_SERVICE = "com_appService";
+	private static final String METHOD_CREATE_TOKEN = "createToken";
+	private static final String CLIENT_TYPE = "2";
+	
+	/**
+	 * 
+	 * @Docs 写入时间戳(秒)和客户端类型，返回写入的时间
+	 * @param params
+	 * @return
+	 */
+	private static long putTimeAndClient(HashMap<String,String> params){
+		// Integer division gives seconds, not milliseconds: 1234567 ms becomes 1234.
+		long time = System.currentTimeMillis()/1000;
+		params.put(KEY_TIME, String.valueOf(time));
+		params.put(KEY_CLIENT, CLIENT_TYPE);
+		return time;
+	}
+	
 	
 	/**
 	 * 
@@ -41,7 +67,7 @@
 	public static void execute(String tag,HashMap<String,String> params,Response.Listener<String> listener,Response.ErrorListener errorListener){
 		// Writes into the caller's map, so these keys replace any the caller set, and the map
 		// still holds them after the call.
-		params.put("com", "com_appService");
+		params.put(KEY_COM, COM_APP_SERVICE);
 		SharedPreferences pref = EltPref.getSharedPreferences();
 		String user_token = pref.getString(EltPrefSettings.USER_TOKEN.getId(), (String)EltPrefSettings.USER_TOKEN.getDefaultValue());
 		// With no stored token, the error listener is called at once on the caller's thread and
@@ -51,18 +77,11 @@
 			errorListener.onErrorResponse(new VolleyError("token is null"));
 			return;
 		}
-		// Integer division gives seconds, not milliseconds: 1234567 ms becomes 1234.
-		long time = System.currentTimeMillis()/1000;
-		params.put("time", String.valueOf(time));
+		long time = putTimeAndClient(params);
 		// The stored token itself is never sent. The server receives the time and the hash of the
 		// token followed by the time digits, so it can rebuild the same hash.
-		params.put("token", MD5.md5(user_token+time));
-		params.put("client", "2");
-		StringJsonRequest mRequest = new StringJsonRequest(Method.POST, BASE_URL, params, listener, errorListener);
-		printRequestUri(BASE_URL, params);
-		mRequest.setShouldCache(true);
-		mRequest.setTag(tag);
-		VolleyHelper.getInstance().getRequestQueue().add(mRequest);
+		params.put(KEY_TOKEN, MD5.md5(user_token+time));
+		enqueue(tag, params, listener, errorListener);
 	}
 	
 	/**
@@ -74,11 +93,22 @@
 	 * @param errorListener
 	 */
 	public static void createToken(String tag,HashMap<String,String> params,Response.Listener<String> listener,Response.ErrorListener errorListener){
-		params.put("com", "com_appService");
+		params.put(KEY_COM, COM_APP_SERVICE);
 		// Replaces any method value the caller put in the map.
-		params.put("method", "createToken");
-		params.put("time", String.valueOf(System.currentTimeMillis()/1000));
-		params.put("client", "2");
+		params.put(KEY_METHOD, METHOD_CREATE_TOKEN);
+		putTimeAndClient(params);
+		enqueue(tag, params, listener, errorListener);
+	}
+	
+	/**
+	 * 
+	 * @Docs 构建POST请求，打印参数并按tag加入请求队列
+	 * @param tag
+	 * @param params
+	 * @param listener
+	 * @param errorListener
+	 */
+	private static void enqueue(String tag,HashMap<String,String> params,Response.Listener<String> listener,Response.ErrorListener errorListener){
 		StringJsonRequest mRequest = new StringJsonRequest(Method.POST, BASE_URL, params, listener, errorListener);
 		printRequestUri(BASE_URL, params);
 		mRequest.setShouldCache(true);
@@ -97,7 +127,7 @@
 		for(Entry<String, String> entry : params.entrySet()){
 			String key = entry.getKey();
 			// 不在日志中输出令牌和密码
-			String value = ("token".equals(key) || "PWD".equals(key)) ? "***" : entry.getValue();
+			String value = (KEY_TOKEN.equals(key) || "PWD".equals(key)) ? "***" : entry.getValue();
 			stringBuilder.append(key).append("=").append(value).append("&");
 		}
 		// Dropping the last character removes the trailing "&". With empty params it removes the
